Choosing manual microphone level while the bar sits at 0 saves 0, which means automatic, so the choice silently does not stick. Dragging the bar to 0 in manual mode has the same effect. The manual level should never fall below 1, so manual always stays manual.

A single volume preference does double duty: 0 means automatic, and any positive value is the manual level. The seek bar listener saves every progress value as it comes, so dragging the bar to 0 in manual mode stores 0. When the radio group switches to manual, it stores whatever `volumeSeekBar.getProgress()` returns. When the screen opened in automatic, that value is 0 (the stored 0, or a negative value clamped to the bar's minimum). In that case the user taps manual, the radio and the enabled bar say manual, and the preference still says automatic. On the next visit the screen opens on automatic again. The mode cannot be trusted from the UI alone.

I keep the stored format as it is, 0 for automatic and a positive value for manual. The recorder probably reads it that way, and a separate mode flag would change what saved data means. The fix belongs where values are written. In `onProgressChanged`, a progress below 1 is pushed back to 1 with `seekBar.setProgress(1)`, and the listener returns. The call fires the listener again with 1, and that call saves it. In the manual branch of the radio listener, a bar below 1 is raised to 1 before the existing `setVolume` call, so switching to manual always saves a positive level. I could instead change how `onCreate` reads 0, but that would change how existing saved values are shown.

Examples: the screen opens with the preference at 0 and the user picks manual. Today that saves 0 and the next visit shows automatic. With the change, the bar moves to 1, 1 is saved, and manual sticks. With the bar at 3 in manual, dragging to 0 saves 0 today. With the change, the bar snaps back to 1 and 1 is saved. A level of 6 still goes 6, then 0 on automatic, then 6 again on manual, as the comment in the automatic branch says.

The listener is attached only after `setProgress` and `setMax`, so the clamp never runs during setup. While automatic, the bar is disabled and never moves. The comment above the listener claims a drag to 0 saves 0, which stops being true, so it needs rewriting. A test should check that switching to manual from a stored 0 saves 1, and that dragging to 0 leaves the bar and the preference at 1.

@@ -55,11 +55,16 @@
             volumeSeekBar.setEnabled(false);
         }
         volumeSeekBar.setMax(10);
-        // Every progress change is saved at once, whether or not fromUser is set. Dragging the bar
-        // to 0 in manual mode stores 0, which onCreate reads as automatic on the next visit.
+        // Every progress change is saved at once, whether or not fromUser is set. The manual level
+        // never drops below 1, because a stored 0 means automatic: a drag to 0 is pushed back to
+        // 1, which fires this listener again and stores 1.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < 1) {
+                    seekBar.setProgress(1);
+                    return;
+                }
                 RecorderPreference.setVolume(context, progress);
             }
 
@@ -104,6 +109,11 @@
                     manualRadio.setAlpha(1);
                     autoRadio.setAlpha(0.5f);
                     volumeSeekBar.setEnabled(true);
+                    // Coming from automatic with the bar at 0 would store 0 and leave the
+                    // recorder on automatic, so the manual level starts at 1 instead.
+                    if (volumeSeekBar.getProgress() < 1) {
+                        volumeSeekBar.setProgress(1);
+                    }
                     RecorderPreference.setVolume(context, volumeSeekBar.getProgress());
                 }
             }
